The cancel and receipt tests each act on a waybill that stands alone, so a cancellation or receipt that also changed another waybill of the same goods would pass. Cover both with a second waybill beside it, keeping every existing check.

The cancel test ends by expecting -2 on the cancelled waybill and "(0)(0)(0)(0)(0)" on the tabs. All zeros mean that no other waybill is left to look at. The receipt test takes its single waybill from goods(0, 1), confirms it and checks that it reaches 3. In both, the only status read afterwards belongs to the waybill that was acted on, so a call applied to the goods as a whole, or a screen sending the wrong id, has little chance of being caught.

I keep the all-zero cancel case as it is, because the emptied list is worth pinning on its own, and add a separate case with two waybills of the same goods: one settled at 4, one unconfirmed at -1. For receipt I widen the existing test instead, since a second waybill takes nothing away from its checks. Both waybills there start at status 2, so the neighbour is one that could wrongly be received too. A helper for the repeated cancel clicks would be possible, but for a handful of lines used twice I prefer to leave the present test untouched.

Suppose cancelling set every waybill of the goods to -2. The present test sees -2 and five zeros and passes. In the new case the settled waybill would read -2 where 4 is expected, and the first and last counts would not stay at 1, as "(1)(0)(0)(0)(1)" demands. Likewise, if receipt moved all status 2 waybills of the goods to 3, the present check of 3 still holds, while the new check of 2 on the other waybill fails.

Order matters in the cancel case. The test clicks the first 取消运单 text it finds, and the list probably shows the newest waybill first, so I make the settled one first and the unconfirmed one last. For receipt I open the older of the two, so that picking the latest waybill by mistake would show as well. Only test expectations are involved; the recorder that the fuel tests share is not affected.

@@ -267,6 +267,24 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherWaybillAlone() {
+        parties(3);
+        // Two waybills of the same goods, one settled and one unconfirmed; only the unconfirmed one
+        // is cancelled, and it alone leaves the tab counts.
+        int goodsId = goods(0, 2);
+        int settled = waybill(goodsId, 4);
+        int id = waybill(goodsId, -1);
+        MainActivity main = open(MainActivity.class, null);
+        assertTrue(waitFor(() -> TestUtil.findText(main.getWindow().getDecorView(), "取消运单") != null));
+        TestUtil.findText(main.getWindow().getDecorView(), "取消运单").performClick();
+        clickInDialog("确定");
+        assertTrue(toastShown("运单取消成功"));
+        assertEquals(-2, stored(id).status);
+        assertEquals(4, stored(settled).status);
+        assertTrue(waitFor(() -> "(1)(0)(0)(0)(1)".equals(counts(main))));
+    }
+
+    @Test
     public void detailShowsFreshDataAndDriverPosition() {
         parties(3);
         int id = waybill(goods(0, 1), 0);
@@ -443,13 +461,17 @@
     @Test
     public void confirmReceipt() {
         parties(4);
-        // A status 2 waybill offers receipt, which moves it to 3.
-        int id = waybill(goods(0, 1), 2);
+        // A status 2 waybill offers receipt, which moves it to 3; the other one of the same goods
+        // stays at 2.
+        int goodsId = goods(0, 2);
+        int id = waybill(goodsId, 2);
+        int other = waybill(goodsId, 2);
         WaybillDetailActivity detail = detail(id);
         assertEquals("确认收货", textOf(detail, R.id.btn_commit));
         click(detail, R.id.btn_commit);
         assertTrue(toastShown("确认收货成功"));
         assertEquals(3, stored(id).status);
+        assertEquals(2, stored(other).status);
     }
 
     @Test
